The holds accessors on the inventory remove-holds response each spell out the element record type of the holds list on their own. The getter carries an explanatory comment about that type, and the setter repeats the class without it. If the element type ever changes, the two conversions can drift apart and read back a different type from the one they write. The element type should be stated once, next to its explanation, and both accessors should rely on it. What callers get from reading and writing holds must not change.

Today the holds list is bridged between the script layer and the record in two places. `getHolds` passes `__impl().getHolds()` to `JSCollectionHelper.createArray` together with `InventoryRemoveHoldsResponseDataOM.class`. `setHolds` passes the incoming `JSIterable` to `JSCollectionHelper.unpackAsList` with the same class literal. Both conversions depend on that one fact about the record, which is the type of each element in the holds list, yet the class is named twice. The only explanation of why that class is correct sits as a comment inside the getter: the comment says it is the record type that `InventoryRemoveHoldsResponseData` wraps.

The weakness is that the pairing between the two accessors is implicit. If the element record type changes, or someone copies this class as a template for another response, a maintainer has to remember to update both literals. The comment that justifies the choice sits on one side only, so a reader of `setHolds` gets no hint that its literal has to match the getter's. A mismatch would still compile if both types fit the generic bounds of the helpers. It would then surface only at runtime, when a script writes holds in one shape and reads them back in another.

I want one private static field holding the element record type, declared next to the existing `factoryRef`. The comment from `getHolds` moves onto that field. Both accessors then pass the field instead of writing the class literal. The field is typed `Class<InventoryRemoveHoldsResponseDataOM>`, so the generic inference in `createArray` and `unpackAsList` stays exactly what the literal gave. The static type of the argument is the same, and only its spelling changes.

I considered other shapes that the code suggests. One is a pair of private helper methods that wrap `createArray` and `unpackAsList`. That would need me to name the record's list type in a signature, and I do not know it for certain; it is probably a `List` of the element records, but that still has to be checked. The helpers would also add indirection for two one-line calls. Another option is to leave the literals and copy the comment to the setter. That keeps the duplication and only documents it. The field removes the duplication without touching any signature. I name the field in camelCase, like `factoryRef`, and declare it `private final static` in the same order, so it reads like the file's existing static.

Nothing public changes. `getCompleted`, `setCompleted`, both constructors and the `Factory` stay untouched. The import of `InventoryRemoveHoldsResponseDataOM` is still needed, because the field's declaration uses it. `InventoryMgr.removeHolds` builds this response through the response handler and returns it. It never names the element type, so it is unaffected.

Take as an example a response whose record holds two hold entries. Today `getHolds()` calls `createArray(list, InventoryRemoveHoldsResponseDataOM.class)` and returns a two-element `JSArray`. Afterwards it calls `createArray(list, holdRecordType)`, where the field holds that same class object, and returns the same two-element array. A script that calls `setHolds` with an empty array gets `unpackAsList(holds, …)` with the same class either way, and the record ends up with an empty list. A `null` argument goes through the same helper with the same type, so whatever the helper does with it today it still does.

The edge cases concern class initialisation rather than behaviour. The field is a compile-time class reference assigned at static initialisation, alongside `factoryRef`. It does not trigger any bean lookup and cannot be `null` when either accessor runs. There is no ordering hazard with the public no-arg constructor, because that constructor does not touch the field.

A test should read and write holds through the adapter. Setting a script array of two data objects and reading it back should yield two elements whose wrapped records are `InventoryRemoveHoldsResponseDataOM` instances. An empty array should round-trip as empty. Those checks hold before and after the change, which is the point: they pin down that both directions still agree on one element type.

@@ -16,6 +16,13 @@
 public class InventoryRemoveHoldsResponse extends Adapter2<InventoryRemoveHoldsResponseOM, InventoryRemoveHoldsResponse.Factory> {
 
     private final static BeanRef<Factory> factoryRef = new BeanRef(Factory.class);
+
+    /**
+     * Element record type of the holds list, used when reading and writing it.
+     * InventoryRemoveHoldsResponseDataOM is the record type that
+     * InventoryRemoveHoldsResponseData wraps.
+     */
+    private final static Class<InventoryRemoveHoldsResponseDataOM> holdRecordType = InventoryRemoveHoldsResponseDataOM.class;
 
     public static class Factory extends SimpleAdapterFactory<InventoryRemoveHoldsResponse, InventoryRemoveHoldsResponseOM> {
 
@@ -56,15 +63,13 @@
      * List of responses indicating success or failure of the removal operation corresponding to each individual hold.
      */
     public JSArray getHolds() {
-        // InventoryRemoveHoldsResponseDataOM is the record type that
-        // InventoryRemoveHoldsResponseData wraps.
-        return JSCollectionHelper.createArray(__impl().getHolds(), InventoryRemoveHoldsResponseDataOM.class);
+        return JSCollectionHelper.createArray(__impl().getHolds(), holdRecordType);
     }
 
     /** 
      * List of responses indicating success or failure of the removal operation corresponding to each individual hold.
      */
     public void setHolds(JSIterable holds) {
-        __impl().setHolds(JSCollectionHelper.unpackAsList(holds, InventoryRemoveHoldsResponseDataOM.class));
+        __impl().setHolds(JSCollectionHelper.unpackAsList(holds, holdRecordType));
     }
 }
